Every permission sync starts brand-new threads for short work: one to run the module query and another just to store a single boolean. Syncing both the project and customer permissions therefore costs four threads, all discarded straight afterwards, and the same price is paid on every refresh. We want repeated syncs to reuse background threads that are already idle. The cached answers, the false result for a failed request and the fire-and-forget behaviour must stay as they are. Direct subscribers to the module permission query may then be called on a reused background thread, which is acceptable.

The cost sits in how the sync calls are scheduled. getModulePermission ends with subscribeOn(Schedulers.newThread()), so each subscription gets a thread of its own for the query. Both syncProjectViewPermission and syncCustomerViewPermission then add observeOn(Schedulers.newThread()), which brings up a second thread whose only job is to write one boolean into the application cache. That scheduler never reuses anything: the worker is shut down when its task is over, and the next sync starts from nothing.

Thread creation is not free on a phone. Each one needs a stack and some start-up work, and here the second thread lives for a single putData call. The first mostly waits on a request, if the service call blocks, as it probably does. This is exactly the load Schedulers.io() is meant for: it hands out an idle worker when it has one, creates one when it has not, and lets unused workers expire. So I move both the query and the cache write there.

I considered dropping the observeOn altogether, since the write could simply run wherever the answer arrives. That would save a hop, but it relies on the API service delivering on a background thread, and that depends on how Retrofit is configured elsewhere. If it delivered on the main thread, the cache write would land there as well. Keeping the hop on a pooled worker costs little and preserves the guarantee that the write happens on a background thread. Schedulers.computation() is the wrong pool, because it has a small fixed set of threads and a blocking request would hold one of them up. A single shared worker would also avoid creating threads, but a slow MAT request could then delay the CON one.

The other tempting step is to keep the permission flags in memory, because item view models in the project module call hasCustomerPermission. I leave that alone. If something else clears the application cache, at logout for instance, a field in this class would go on answering with the old value, while a cache read falls back to what is really stored. That would change results, and a permission answer is a poor place to risk it.

The two sync methods are the same pipeline with a different module code and a different setter. Since the scheduler choice has to change in both, I put the pipeline in one private method, syncModulePermission, which takes the module code and the cache key, and the two setters become one setPermission with the key as a parameter. The public methods keep their names and signatures. The setter still takes a primitive boolean, so the same putData overload is chosen as before.

Take a user for whom the server answers true for MAT and false for CON. Today one call to each sync asks for four new threads and stores true under KEY_PROJECT_PERMISSION and false under KEY_CUSTOMER_PERMISSION; a second round asks for four more. With the io scheduler the first round may still create up to four workers, because the two syncs can overlap, but a second round soon afterwards picks up the idle ones. The stored values are identical. If the MAT request fails, onErrorReturnItem(false) still supplies false, and false is what gets written.

The visible difference is the thread itself. Anyone subscribing to getModulePermission directly, without an observeOn of their own, may now run on a pooled thread with a different name, and should not leave thread-local state behind. The comments that speak of a new thread have to follow, and the one on getModulePermission should say where the query runs.

A test can replace the io and new-thread schedulers through RxJavaPlugins, run both syncs, and check that the new-thread one is never asked for a worker. It should also pin that the MAT answer lands only under the project key and the CON answer only under the customer key, since passing the keys as arguments makes swapping them the easiest mistake, and that a failing request stores false.

@@ -77,34 +77,36 @@
     private static String KEY_PROJECT_PERMISSION = "cache_project_permission";
 
     /**
-     * Fire-and-forget: the MAT answer is written to the cache on a new thread, and the returned
-     * subscription is not kept.
+     * Fire-and-forget: the MAT answer is written to the cache on a pooled io thread, and the
+     * returned subscription is not kept.
      */
     public static void syncProjectViewPermission() {
-        getModulePermission(MAT)
-                .observeOn(Schedulers.newThread())
+        syncModulePermission(MAT, KEY_PROJECT_PERMISSION);
+    }
+
+    public static void syncCustomerViewPermission() {
+        syncModulePermission(CON, KEY_CUSTOMER_PERMISSION);
+    }
+
+    /**
+     * Queries one module and stores the answer under cacheKey. The write keeps its own hop, so it
+     * stays on a background thread wherever the API delivers; io() reuses idle threads for it.
+     */
+    private static void syncModulePermission(@MODULE_TYPE String type, String cacheKey) {
+        getModulePermission(type)
+                .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        setProjectPermission(aBoolean);
-                    }
-                });
-    }
-
-    public static void syncCustomerViewPermission() {
-        getModulePermission(CON)
-                .observeOn(Schedulers.newThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        setCustomerPermission(aBoolean);
+                        setPermission(cacheKey, aBoolean);
                     }
                 });
     }
 
     /**
      * fromCallable reads the login user id only on subscription; flatMap then queries the server
-     * with that id and the module code.
+     * with that id and the module code. Both steps start on a pooled io thread, so repeated
+     * queries can reuse idle threads.
      */
     public static Observable<Boolean> getModulePermission(@MODULE_TYPE String type) {
         return Observable.fromCallable(new Callable<String>() {
@@ -122,7 +124,7 @@
                         .map(new ResEntitySimpleFunction<Boolean>())
                         .onErrorReturnItem(false);
             }
-        }).subscribeOn(Schedulers.newThread());
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -137,12 +139,8 @@
         return BaseApplication.getApplication().getCache().getBooleanData(KEY_PROJECT_PERMISSION, false);
     }
 
-    private static void setCustomerPermission(boolean aBoolean) {
-        BaseApplication.getApplication().getCache().putData(KEY_CUSTOMER_PERMISSION, aBoolean);
-    }
-
-    private static void setProjectPermission(boolean aBoolean) {
-        BaseApplication.getApplication().getCache().putData(KEY_PROJECT_PERMISSION, aBoolean);
+    private static void setPermission(String cacheKey, boolean aBoolean) {
+        BaseApplication.getApplication().getCache().putData(cacheKey, aBoolean);
     }
 
 
